A CloseQuery request can only target one cell, so closing the same query on several cells takes one bus request per cell. The producer also strips the cell identifier out of the caller's own request Vector, which quietly changes data the caller still holds. The request format should also accept a Vector of cell identifiers as its first element and send the close to each of those cells. A failure on one cell should be reported for that cell without stopping the others. The caller's request Vector should come back unchanged. Single-cell requests must keep working exactly as before.

Today dataRequest takes the Vector from the bus event and calls vt.remove(0), casting the result to CellIdentifier. It hands what is left of that same Vector to _cellMaster.closeQuery inside a CellDataRequester built from the event's source and id. NoCellException and CellConnectionException are turned into a CBDataAvailableEvent whose CellResponseData holds the cell, the exception text and the code 3. Because remove(0) works on the caller's object, a requester that sends [cellA, q1] holds [q1] afterwards. If it reuses or logs that Vector, it sees something it never built. There is also no way to name more than one cell. A Vector in the first slot simply fails the cast with a ClassCastException.

I want the first element to be either a single CellIdentifier or a Vector of them. The rest of the elements are the closeQuery arguments. I read the target with vt.get(0) and copy the arguments with new Vector(vt.subList(1, vt.size())), so the caller's Vector is never touched. An empty request Vector still throws from get(0) before anything is sent, just as remove(0) did, and the comment keeps saying so.

The per-cell work moves into a private sendCloseQuery(cbe, iden, args) method. The try/catch around closeQuery, the debug line and both error reports are the existing code, re-indented to method level. Apart from the comment on the second catch, only the Vector passed to closeQuery and printed in the debug text changes, from vt to a per-cell copy. Each cell gets new Vector(args). That guards against the cell master probably keeping or altering the argument Vector, which would otherwise leak from one cell's call into the next. For a single cell the copy has the same contents that vt held after the removal, so the debug text reads exactly as before.

I considered an alternative: for a Vector target, build a fresh [cell, args...] request for each cell and feed it back through dataRequest. That needs a new IComponentBusEvent for each cell, and nothing here constructs one. A helper that takes the original event is simpler. It keeps cbe.getSource() and cbe.getId() identical across all the sends, which is what lets the requester match every reply to its one request. Error events already carry the cell inside CellResponseData, so a requester can tell which cell failed.

One edge case is a list holding something other than a CellIdentifier. If the cast happened inside the sending loop, the first cells would already have their close sent when the ClassCastException hit, leaving the query half closed with no report. So I cast every entry into a CellIdentifier array first and only then send. A bad entry fails the whole request before any cell is contacted. That matches how a bad single identifier behaves today.

An empty cell list produces an empty array, so nothing is sent and nothing is reported. I think that is the honest outcome of asking to close on no cells. Only NoCellException and CellConnectionException are caught per cell, so the remaining cells are still tried after those failures. Any other exception from closeQuery still propagates as it does now, and it stops the cells after it. I say so in the comment on the second catch so the comment stays true.

Some examples. With [cellA, q1] today, closeQuery on cellA gets [q1] and the caller's Vector becomes [q1]. Afterwards cellA gets [q1] and the caller still holds [cellA, q1]. With [[cellA, cellB], q1] today, the cast of a Vector to CellIdentifier throws. Afterwards cellA and cellB each get their own [q1] under the same source and id. If cellA is missing, one CloseQuery event with cellA's CellResponseData and code 3 goes on the bus, and cellB is still sent its close.

The file header and the class javadoc describe a single target cell. Both need to mention the list form and the per-cell error events. The comment about removing the identifier from the caller's Vector becomes false and is rewritten. The constructor and its listener registration do not change.

A test should check several things. The request Vector is unchanged after dataRequest. A single-cell request reaches closeQuery with only the arguments. A two-cell request produces two closeQuery calls with equal but distinct argument Vectors. A NoCellException on the first cell still lets the second be sent, and yields one error event naming the first cell. A list containing a non-identifier sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Sends a component bus CloseQuery request to one cell and reports any send failure back on the
- * bus. The request data is a Vector: its first element is the target CellIdentifier and the rest
- * are the arguments passed to the cell master's closeQuery. The requester's source and request id
- * go into the CellDataRequester and onto any error event, so the requester can match the outcome
- * to its request.
+ * Sends a component bus CloseQuery request to one or more cells and reports any send failure back
+ * on the bus. The request data is a Vector: its first element is the target CellIdentifier, or a
+ * Vector of them, and the rest are the arguments passed to the cell master's closeQuery. The
+ * requester's source and request id go into each CellDataRequester and onto any error event, so
+ * the requester can match the outcome to its request; error events also carry the failing cell.
  */
 package com.zaldetra.sms.console.components.mccomponent.producers;
 
@@ -21,7 +21,7 @@
 
 /**
  * This producer processes the component bus request to CloseQuery.  It sends
- * the request to the specified Cell and processes any CellResponse data as 
+ * the request to the specified Cell or Cells and processes any CellResponse data as 
  * they are returned to the component bus.
  */
 public class CloseQuery extends CellResponseListener {
@@ -40,41 +40,72 @@
 
             Vector vt = (Vector)cbe.getData();
 
-            // This removes the identifier from the caller's own Vector, so closeQuery sees only
-            // the arguments; for example, [cellA, q1] becomes [q1]. An empty Vector throws here,
-            // before anything is sent.
-            CellIdentifier iden = (CellIdentifier)vt.remove(0);
-            
-            try{
-            	_cellMaster.closeQuery(new CellDataRequester(cbe.getSource(), cbe.getId(),
-                                                        iden), vt);
+            // The first element names the target cells: one CellIdentifier, or a Vector of them
+            // to close the query on several cells with one request. The remaining elements are
+            // the closeQuery arguments; for example, [cellA, q1] sends [q1] to cellA and
+            // [[cellA, cellB], q1] sends [q1] to both. The caller's Vector is left as it is. An
+            // empty Vector throws here, before anything is sent.
+            Object target = vt.get(0);
+            Vector args = new Vector( vt.subList( 1, vt.size() ) );
 
-                
-                // This is logged only when closeQuery returns without throwing.
-                MCCompSingletonFactory.getDebugInstance().debugIt(
-                "Request CLOSE_QUERY"+cbe.getId()+" to Cell "+iden+" sent: "+vt,
-                                                                    1);
+            // Every target is cast before any request goes out, so a bad entry fails the whole
+            // request instead of leaving the query closed on only some of the cells.
+            CellIdentifier[] idens;
+            if ( target instanceof Vector ) {
+                Vector cells = (Vector)target;
+                idens = new CellIdentifier[ cells.size() ];
+                for ( int i = 0; i < idens.length; i++ ) {
+                    idens[i] = (CellIdentifier)cells.get(i);
                 }
-            catch( NoCellException e ) {
-                // A missing cell is turned into response data holding the cell, the exception text
-                // and the code 3, instead of being thrown to the bus caller.
-                CellResponseData data = new CellResponseData( iden, 
-                                                              e.toString(), 
-                                                              3 );
+            }
+            else {
+                idens = new CellIdentifier[] { (CellIdentifier)target };
+            }
 
-                BusMediator.putOnBus( new CBDataAvailableEvent(cbe.getSource(), "CloseQuery", data, cbe.getId()),
-                                       "CloseQuery" );
-            }
-            catch( CellConnectionException cce ) {
-                // Connection failures are reported the same way, and any other exception still
-                // propagates.
-                CellResponseData data = new CellResponseData( iden, 
-                                                              cce.toString(), 
-                                                              3 );
-
-                BusMediator.putOnBus( new CBDataAvailableEvent(cbe.getSource(), "CloseQuery", data, cbe.getId()),
-                                       "CloseQuery" );
+            for ( int i = 0; i < idens.length; i++ ) {
+                sendCloseQuery( cbe, idens[i], args );
             }
         }
     }
+
+    /**
+     * Sends the CloseQuery to one cell. Each cell gets its own copy of the arguments, and a
+     * missing cell or a connection failure is reported on the bus for that cell alone, so the
+     * remaining cells are still tried.
+     */
+    private void sendCloseQuery( IComponentBusEvent cbe, CellIdentifier iden, Vector args ) {
+
+        Vector cellArgs = new Vector( args );
+            
+        try{
+            _cellMaster.closeQuery(new CellDataRequester(cbe.getSource(), cbe.getId(),
+                                                    iden), cellArgs);
+
+                
+            // This is logged only when closeQuery returns without throwing.
+            MCCompSingletonFactory.getDebugInstance().debugIt(
+            "Request CLOSE_QUERY"+cbe.getId()+" to Cell "+iden+" sent: "+cellArgs,
+                                                                1);
+        }
+        catch( NoCellException e ) {
+            // A missing cell is turned into response data holding the cell, the exception text
+            // and the code 3, instead of being thrown to the bus caller.
+            CellResponseData data = new CellResponseData( iden, 
+                                                          e.toString(), 
+                                                          3 );
+
+            BusMediator.putOnBus( new CBDataAvailableEvent(cbe.getSource(), "CloseQuery", data, cbe.getId()),
+                                   "CloseQuery" );
+        }
+        catch( CellConnectionException cce ) {
+            // Connection failures are reported the same way, and any other exception still
+            // propagates, which also stops the cells after this one.
+            CellResponseData data = new CellResponseData( iden, 
+                                                          cce.toString(), 
+                                                          3 );
+
+            BusMediator.putOnBus( new CBDataAvailableEvent(cbe.getSource(), "CloseQuery", data, cbe.getId()),
+                                   "CloseQuery" );
+        }
+    }
 }
